HomeBannerLayout exposes its item layout as something callers can set at any time, through layoutResId or setLayoutId, but once setRecommands has run a new value is silently ignored and the carousel keeps its old pages. A screen that wants another banner design has to throw the view away and set it up again. Changing the item layout on a banner that is already set up should take effect, keeping the current items, indicator look, lifecycle and click handling. Restarting from the first page is acceptable. Choosing the layout before setRecommands must work as it does today.

The item layout is a public var with a setter function beside it, so everything about its shape says it can be changed whenever a caller likes. In fact the value is read in exactly one place: setRecommands creates a HomeBannerListAdapter, copies layoutResId into adapter.layoutId and gives that adapter to the pager. Nothing looks at the property again. A later assignment updates a number that no live object consults, and the comment on the property admits as much. There is no exception and no visible change, which is the awkward part, because the caller has no hint that the call came too late.

Take a banner set up with the default R.layout.home_banner_item and two items, on which someone then calls setLayoutId(R.layout.challenge_banner_item). Today layoutResId becomes the challenge layout while the adapter in the pager still has layoutId equal to home_banner_item, so both pages keep the old design. A following refreshRecommandationsData does not help either, since it only hands a list to the same pager with the same adapter. With the new setter, that same call sees a changed value and an initialised pager, attaches an adapter whose layoutId is the challenge layout, and loads the same two items into it.

The cheapest idea would be to keep a reference to the adapter and overwrite its layoutId. I don't want to rely on that. The pager probably recycles page views, and an adapter that has already produced pages from one layout may hand those out again after the id changes, giving a mix of old and new designs. A new adapter has no such past, so I prefer to build one for each layout change, in the same way setRecommands builds its first one.

The other obvious route is to have the setter call setRecommands again. That would mean storing the Lifecycle and the click listener just to pass them back, and registering the lifecycle a second time on the same pager. All of that configuration already sits on the pager object, which is not replaced. So I split setRecommands along the line that matters: attaching an adapter and building the pages become two small private steps, and the settings between them stay where they are. First-time setup runs both steps around the settings, and a layout change runs only the two steps. The order of pager calls during setup therefore does not change: adapter first, then the settings, then create, then refreshData.

A rebuild also needs the items. Asking the pager for its data looks tempting, since getData already does that, but the new adapter starts without the list, so the read would have to happen before the swap. There is a subtler trap too: refreshData probably hands the list over a little later than the call itself, in which case a layout change right after setRecommands could read an empty list and then load that emptiness. Remembering the last list passed in avoids both. I keep a copy, so that a caller who later reuses or clears its own list does not alter what a rebuild shows. The pager still receives the caller's list directly on the normal paths.

That means refreshRecommandationsData has to record its list as well, otherwise a layout change after a refresh would bring back the items from the initial setup. If setup passes items A and B, a refresh passes C, and the layout then changes, the rebuild must load C alone. I record after the pager call, so calling refresh too early still fails on the uninitialised pager as it does now, with nothing stored.

Two cases in the setter deserve care. Before setRecommands the pager is not initialised, so the value must only be remembered, and ::mViewPager.isInitialized tells me that directly. Both fragments that use this view pick challenge_banner_item before calling setRecommands, so they stay on this path. Assigning the value already held returns at once, because rebuilding identical pages would only disturb a running carousel.

One visible effect remains: after a rebuild the carousel may start again from its first page. The pages are new, and restoring a position would need timing against the pager's own loading, so I accept this and say so in the property's comment. I also rely on create being safe to call again on the same pager. A second setRecommands would already do that today, but it should be checked on a device with auto-play running.

A test should pin down that setting the layout before setup uses that layout for the first pages, that setting it afterwards changes the pages while getData settles on the same items, that a refresh followed by a layout change keeps the refreshed list, and that a click after the change still reaches the original listener. The file header and the property's comment also need to change, since both describe the read-once behaviour or the old order of setup.

@@ -3,7 +3,8 @@
  * may set the item layout first, then call setRecommands once with the data, a Lifecycle and a
  * click listener. That call finds the pager, attaches a HomeBannerListAdapter, styles the
  * indicator and loads the list. refreshRecommandationsData and getData work on that same pager, so
- * they must come after setRecommands.
+ * they must come after setRecommands. The item layout may also be changed later: the pager then
+ * gets a new adapter and shows the items last handed in again.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -27,10 +28,24 @@
      */
     private lateinit var mViewPager: BannerViewPager<BannerListResponse.BannerInfo>
     /**
-     * Read once, when setRecommands builds the adapter, so changing it afterwards does not affect
-     * a pager that is already set up.
+     * Copy of the items last passed to setRecommands or refreshRecommandationsData, so that a
+     * layout change does not depend on what the adapter being replaced still holds.
+     */
+    private var bannerItems: List<BannerListResponse.BannerInfo> = emptyList()
+    /**
+     * Layout of a single banner page. Before setRecommands a new value is only remembered. After
+     * it, a new value rebuilds the pages at once with the current items; the indicator style, the
+     * Lifecycle and the click listener are kept, but the carousel may restart from its first page.
      */
     var layoutResId: Int = R.layout.home_banner_item
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mViewPager.isInitialized) {
+                attachAdapter()
+                buildPages(bannerItems)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         val inflater =
@@ -45,6 +60,7 @@
         binding = TopicHomeBannerLayoutBinding.inflate(inflater, this, false)
     }
 
+    /** Same as assigning layoutResId, so it also takes effect on a pager that is already set up. */
     fun setLayoutId(layoutId: Int) {
         this.layoutResId = layoutId
     }
@@ -55,9 +71,7 @@
         onPageClickListener: BannerViewPager.OnPageClickListener,
     ) {
         mViewPager = findViewById(R.id.bvTopicHomeBanner)
-        val adapter = HomeBannerListAdapter()
-        adapter.layoutId = layoutResId
-        mViewPager.adapter = adapter
+        attachAdapter()
         // Hands the pager the caller's Lifecycle so the pager can follow that lifecycle's events.
         mViewPager.setLifecycleRegistry(lifecycle)
         mViewPager.setCanLoop(true)
@@ -71,15 +85,29 @@
 
         mViewPager.setOnPageClickListener(onPageClickListener)
 
-        // All the settings above must be applied before create(), which builds the pager from
-        // them. The list is loaded only after that.
+        // All the settings above must be applied before buildPages(), which creates the pager
+        // from them.
+        bannerItems = bannerInfos.toList()
+        buildPages(bannerInfos)
+    }
+
+    private fun attachAdapter() {
+        // Always a new adapter, so that no page made from an earlier layout can be reused.
+        val adapter = HomeBannerListAdapter()
+        adapter.layoutId = layoutResId
+        mViewPager.adapter = adapter
+    }
+
+    private fun buildPages(items: List<BannerListResponse.BannerInfo>) {
+        // The list is loaded only after create() has built the pager around its adapter.
         mViewPager.create()
-        mViewPager.refreshData(bannerInfos)
+        mViewPager.refreshData(items)
     }
 
     fun refreshRecommandationsData(bannerInfos: List<BannerListResponse.BannerInfo>) {
         // Replaces the shown items on the pager that setRecommands built.
         mViewPager.refreshData(bannerInfos)
+        bannerItems = bannerInfos.toList()
     }
 
     fun getData(): List<BannerListResponse.BannerInfo> {
